The sectioned list adapter reads its data map only once, when it is constructed. If the map or its lists change afterwards, for example when another page of messages arrives or a search returns new results, the row count, the section starts and the pinned header stay stale. The only way around this is to build a new adapter. The adapter should accept new or changed data and refresh itself. It should also handle a list that becomes empty or shorter: the pinned header must then be hidden rather than looked up for a position that no longer exists.

The adapter turns a map from section titles to item lists into one flat list. All the real work happens in updateTotalCount. It walks mDatas in iteration order and fills mSections, mPositions and mCountsOfEachSection, builds the flattened mListDatas, and stores mTotalCount. Every later answer comes from those arrays: getCount, getItem, getSectionForPosition, getPositionForSection and both pinned-header methods. Nothing goes back to the map, except getItemAtPosition, which reads through the map using the stored offsets. The javadoc of updateTotalCount says it plainly: the method only runs from the constructor, so later changes to the map are not reflected.

That is the weakness. The three subclasses I know of back a message list, a hospital list and a subspecialty search. All of these are lists whose contents naturally change while the screen is open. Today a subclass cannot refresh itself. It has no setter, and updateTotalCount is private. If it mutates the map and calls notifyDataSetChanged, BaseAdapter tells the ListView to redraw, but getCount still returns the old mTotalCount. Take sections of sizes 3, 0 and 2, with starts 0, 3, 3 and a total of 5. Two items are then added to the last list in place. The ListView still asks for 5 rows, getItem still serves the old flattened copy, and the header still shows "(2)" for the last section. Worse, getItemAtPosition reads the live map with stale starts, so it and getItem can disagree about the same position.

There is a deliberate hint that a rebuild was always intended. updateTotalCount is synchronized, and it clears mListDatas first so that no items from an earlier build linger. The rebuild logic is already correct to run again. It just has no caller besides the constructor.

I want to hook the rebuild into notifyDataSetChanged by overriding it: first updateTotalCount, then super. That is the call Android code already makes after changing data, so subclasses and callers that edit the map in place need nothing new. One call both recomputes the arrays and redraws. A separate public "refresh" method would be the other obvious route. But callers would then have to remember two calls in the right order, and the plain notifyDataSetChanged would remain a trap. With the override, the sizes 3, 0, 2 example becomes 3, 0, 4 after the notify: starts 0, 3, 3, a total of 7, and a header count of "(4)".

On top of that, I want a few entry points that change data and notify in one step. setDatas replaces the whole map. It keeps the map by reference, as the constructor does, so getDatas keeps its current meaning. A null map becomes a fresh LinkedHashMap, which clears the list while leaving getDatas something mutable and ordered. That needs the LinkedHashMap import. setSectionItems replaces or adds one section's list, and removeSection drops a section and reports whether there was one to drop. appendSectionItems suits paging. It copies the section's current list into a new ArrayList before appending, so a caller whose list cannot grow, such as one made by Arrays.asList, is not broken. An empty or null batch returns without redrawing.

The per-section helpers write into mDatas, which is the caller's own map. I say so in their comments, and also that the map must be modifiable. Where a newly added section lands depends on the map's iteration order: a LinkedHashMap puts it last, while a sorted map puts it by key. I leave that to the map, because updateTotalCount already defines section order as iteration order. A null list passed to setSectionItems becomes an empty section. updateTotalCount calls size() on every value, so a null value would fail the next rebuild.

Refreshing opens a path the header code was never hardened for: the data can shrink or vanish while the ListView still reports an old position. Look at getPinnedHeaderState when the data becomes a single section of 2 items, so the starts are [0] and the total is 2, and a stale position 4 arrives. getSectionForPosition(4) returns -1 because 4 is not below mTotalCount. getPositionForSection(0) then returns mPositions[0], which is 0. Since 4 is not 0 - 1, the method returns 1. That tells the view to show the header, and configurePinnedHeader then evaluates mSections[-1] and throws ArrayIndexOutOfBoundsException.

An empty map is just as bad. The total is 0, so position 0 gives section -1. getPositionForSection(0) returns -1 because the array length is 0, and the method again returns 1. This path exists today with an adapter constructed from an empty map, if the list view asks about position 0. It probably does, though how often it asks still has to be checked in PinnedListView. With setDatas(null) it becomes an ordinary path.

So getPinnedHeaderState returns 0 whenever the position falls in no section, and configurePinnedHeader returns early in the same case. In both examples the result becomes 0, a hidden header, and the configure call becomes a no-op instead of a crash. This is a visible change for out-of-range positions: they used to get state 1, now they get 0. Positions inside the data are untouched. For sizes 3 and 2, position 2 still gives 2 and position 4 still gives 1, because the last section's next start is still -1.

I also considered changing getItemAtPosition to read from mListDatas so that it cannot drift from getItem. After every notify the two agree again anyway, and changing what it returns between a mutation and a notify is not part of this task, so I leave it alone. Subclasses use getSectionForPosition and getPositionForSection in their getView. Those keep their signatures and semantics, and only the backing arrays are now refreshed.

The comments need mending so they stay true. The file header says updateTotalCount walks the map once, at construction. It should now say the walk happens at construction and on every notifyDataSetChanged, including those triggered by the new helpers. The javadoc of updateTotalCount loses "only runs from the constructor" and keeps its 3, 0, 2 example. The class javadoc gets one sentence, in its own language, saying that data changes are picked up through notifyDataSetChanged or the setters.

A test should pin down several things. Start with sizes 3, 0 and 2. After appending two items to the last section, getCount should be 7, getPositionForSection(2) should be 3, and getSectionForPosition(6) should be 2. setDatas(null) should leave getCount at 0, give getPinnedHeaderState(0) as 0, and leave getDatas non-null and empty. removeSection on an unknown title should return false and keep the count. appendSectionItems on an Arrays.asList-backed section should not throw. Finally, a stale position past the new total should yield header state 0, and configurePinnedHeader should not throw.

@@ -1,10 +1,12 @@
 /*
  * Adapts a map of titled groups to one flat ListView and supplies the sticky section header for
- * PinnedListView. At construction, updateTotalCount walks the map once, in its iteration order. It
- * fills parallel arrays of titles, start positions and sizes, plus a flattened item list, and
- * every later lookup reads those arrays rather than re-walking the map. getSectionForPosition
- * binary-searches the start positions, and the header methods and getItemAtPosition build on it.
- * Subclasses supply getView, so the row layouts are theirs.
+ * PinnedListView. updateTotalCount walks the map in its iteration order, at construction and again
+ * on every notifyDataSetChanged, including the ones made by setDatas, setSectionItems,
+ * appendSectionItems and removeSection. It fills parallel arrays of titles, start positions and
+ * sizes, plus a flattened item list, and every lookup between two rebuilds reads those arrays
+ * rather than re-walking the map. getSectionForPosition binary-searches the start positions, and
+ * the header methods and getItemAtPosition build on it. Subclasses supply getView, so the row
+ * layouts are theirs.
  */
 package com.zalmeto.crm.ui.widget;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +29,8 @@
  * 适用于有Section标题的ListView，并且实现了Section粘滞效果。
  * <p/>
  * 这是一个抽象类，使用时需要子类结合自己的实际逻辑进行实现，主要需要实现getView(int position, View convertView, ViewGroup parent)，用来决定每一个item的样式。
+ * <p/>
+ * 数据变化后调用notifyDataSetChanged()，或使用setDatas()等方法，即可重新计算各Section的信息并刷新列表。
  * 
  * @param <T>
  */
@@ -69,9 +74,72 @@
     }
 
     /**
-     * Rebuilds every derived array from mDatas, and only runs from the constructor, so changes
-     * made to the map later are not reflected in these counts. Example: section sizes 3, 0 and 2
-     * give starts 0, 3, 3 and a total of 5.
+     * Replaces the whole data set and refreshes the list. The map is kept by reference, as in the
+     * constructor, and its iteration order decides the section order. A null map is treated as an
+     * empty one, so the list shows no rows and no pinned header.
+     */
+    public void setDatas(Map<String, List<T>> datas) {
+        mDatas = (datas == null) ? new LinkedHashMap<String, List<T>>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items of one section, or adds the section when the map does not hold it yet,
+     * then refreshes the list. This writes into the map held by the adapter, which is the caller's
+     * own map, so that map must be modifiable; where a new section lands depends on the map's
+     * iteration order (a LinkedHashMap puts it last). A null list becomes an empty section.
+     */
+    public void setSectionItems(String section, List<T> items) {
+        mDatas.put(section, (items == null) ? new ArrayList<T>() : items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of one section, creating the section when the map does not hold it
+     * yet, then refreshes the list; this suits loading further pages. The section's list is copied
+     * before appending, so lists that cannot grow are fine, but the map itself must be modifiable.
+     * Appending nothing changes nothing.
+     */
+    public void appendSectionItems(String section, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<T> current = mDatas.get(section);
+        List<T> merged = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+        merged.addAll(items);
+        mDatas.put(section, merged);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one section and its items from the map held by the adapter, then refreshes the list.
+     * Returns false, and changes nothing, when the map has no such section.
+     */
+    public boolean removeSection(String section) {
+        if (!mDatas.containsKey(section)) {
+            return false;
+        }
+        mDatas.remove(section);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the section arrays and the flattened list from mDatas before the ListView is told to
+     * redraw, so getCount, getItem and the pinned header describe the map as it is now. Callers
+     * that change the map, or the lists inside it, in place only need to call this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateTotalCount();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds every derived array from mDatas. It runs from the constructor and from
+     * notifyDataSetChanged, so changes made to the map later are reflected once the adapter is
+     * notified, and not before. Example: section sizes 3, 0 and 2 give starts 0, 3, 3 and a total
+     * of 5.
      */
     private synchronized void updateTotalCount() {
         mTotalCount = 0;
@@ -115,6 +183,11 @@
         }
 
         int section = getSectionForPosition(realPosition);
+        // A position past the current data, which a refresh that shrinks or empties the list can
+        // leave behind, falls in no section, so no header is shown for it.
+        if (section < 0) {
+            return 0;
+        }
 
         int nextSectionPosition = getPositionForSection(section + 1);
         // Returns 2 when position is the last row of its section, which lets the next header push
@@ -137,6 +210,10 @@
         int realPosition = position;
 
         int section = getSectionForPosition(realPosition);
+        // Nothing to configure when the position falls in no section, e.g. after the data shrank.
+        if (section < 0) {
+            return;
+        }
         // The title and the optional count both come from the section that contains the top
         // position.
         String title = mSections[section];
